Resolving a dashboard list query does more work than it needs to for a call that runs on every link. It reclassifies the whole path to spot the one merged-requests case, and it runs the query parser even when there is no query at all. It should reach the same answers with less work.

Today `listQuery` first calls `screen(segments)`. That checks the size and the first segment, then switches on the second segment. Only afterwards does `listQuery` look at the size and the third segment. Most links are not /dashboard/merge_requests/merged, yet each one pays for the full classification before the cheap checks that rule it out. When the path does match, `ListLinkParams.parse(raw)` runs even when `raw` is null. The existing comment says a null query counts as setting no state, so the answer in that case is already known to be "state=merged". Parsing there only allocates and throws the result away.

I want to test the exact path directly. The checks go cheapest and most selective first: size equal to 3, then "merged", then "merge_requests", then "dashboard". `screen` returns MY_MERGE_REQUESTS only for a "dashboard" first segment, a "merge_requests" second segment and at most three segments. Adding `listQuery`'s own size-3 and "merged" checks gives exactly those four comparisons, so the set of matching paths does not change. I keep `screen` as it is, since callers use it on its own. I do not add a text prefilter on the query, such as looking for "state" before parsing. The parser may decode keys, and a raw substring test could disagree with it.

The results stay the same for every case the tests pin down. With /dashboard/issues and "sort=x", the code used to run `screen`, got MY_ISSUES and returned "sort=x". Now the size check fails at once and it still returns "sort=x". With /dashboard/merge_requests/merged and "", the old code parsed null and returned "state=merged". The new code returns "state=merged" without parsing. With "state=opened", the parse still happens and "state=opened" comes back. With "sort=updated_desc", the result is still "state=merged&sort=updated_desc".

There is one narrow difference. A path whose first segment is "dashboard" and whose second segment is null would have hit a null switch in `screen`. Now it simply returns the query. Path segments are probably never null, so this is harmless. The file header says `listQuery` reuses `screen`, so that comment has to be corrected. A test should keep covering the empty query, an explicit state and a sort-only query on the merged path, plus an unrelated path.

@@ -1,7 +1,8 @@
 /*
  * Maps dashboard paths to a screen constant and builds the list query. screen checks the first two
- * segments and the path depth. listQuery reuses screen and parses the query with ListLinkParams,
- * so that it adds a merged-state filter only for the merged scope.
+ * segments and the path depth. listQuery matches the merged-scope path directly and parses a
+ * non-empty query with ListLinkParams only for that path, so that it adds a merged-state filter
+ * only for the merged scope.
  */
 package com.daltetra.resolver;
 
@@ -57,14 +58,21 @@
 	 */
 	public static String listQuery(List<String> segments, String query) {
 		String raw = query == null || query.isEmpty() ? null : query;
-		// raw is passed as is, so an empty query reaches the parser as null and counts as setting
-		// no state.
-		if (screen(segments) != MY_MERGE_REQUESTS || segments.size() != 3
-				|| !"merged".equals(segments.get(2)) || ListLinkParams.parse(raw).state != null) {
+		// Only /dashboard/merge_requests/merged is rewritten. The segments are compared directly,
+		// cheapest first, instead of going through screen, so any other link returns after a size
+		// check or a single string comparison.
+		if (segments.size() != 3 || !"merged".equals(segments.get(2))
+				|| !"merge_requests".equals(segments.get(1)) || !"dashboard".equals(segments.get(0))) {
 			return raw;
 		}
-		// For /dashboard/merge_requests/merged with "sort=x" this yields "state=merged&sort=x";
-		// with no query it yields just "state=merged".
-		return raw == null ? "state=merged" : "state=merged&" + raw;
+		// An empty query sets no state, so it needs no parsing and yields just "state=merged".
+		if (raw == null) {
+			return "state=merged";
+		}
+		if (ListLinkParams.parse(raw).state != null) {
+			return raw;
+		}
+		// For /dashboard/merge_requests/merged with "sort=x" this yields "state=merged&sort=x".
+		return "state=merged&" + raw;
 	}
 }
